The parser test is one long method that parses a grammar covering every syntax form and then checks all of them in sequence. When one form breaks, the first failing assertion aborts the method, so every later form goes unchecked and the report names nothing useful. Several parts of the tree are also never checked: the names and count of the type definitions, the keywords of a plain definition, the first and empty choices of P, and the choices inside R's parentheses. The test should report each syntax form separately and cover these gaps, while keeping every existing check.

The test feeds a single grammar string to Grammars.parse inside eachSyntaxFormGivesItsTree, and then walks the resulting Root: first the token reservation and the two aliases, then X and P, then the nested operators of Q, the parenthesised choice of R, the tag of S, and finally the count of string literals. Every check lives in that one method. A single failing assertion near the top therefore hides everything below it. If alias parsing regresses, nobody learns whether operator nesting still works. The JUnit report also names only "eachSyntaxFormGivesItsTree", which says nothing about which form is at fault.

I want one test method per syntax form, each parsing the same grammar independently. The grammar text moves into a constant, GRAMMAR, and a small helper, parse, returns Grammars.parse(GRAMMAR), so each method starts with Root root = parse(). I keep one shared grammar instead of writing a smaller grammar for each form. The indices that expression(root, i) relies on, and the count of seven literals, are tied to that exact text. Splitting the text would mean recomputing and re-explaining every index. A shared constant keeps the existing comments true, and it means a change to the grammar is made in one place only.

I also considered turning the Root into a field set up in a @Before method. That would still parse once per test under JUnit 4, and it would not save anything. It would also hide where root comes from in each test. An explicit parse() call at the top of each method reads better, and it keeps each test self-contained, in the style of the static helpers the class already has.

The split gives seven tests. tokenAndAliasDefinitionsAreKeptApart holds the TokenReservation and alias assertions. typeDefinitionsFollowSourceOrder holds X and a few new checks. selectiveExpressionKeepsEveryChoice covers P, and operatorsNestLabelOutermost covers Q. parenthesesYieldTheSelectiveExpression covers R, tagWrapsItsOperand covers S, and everyStringLiteralIsCollected holds the count of seven. Every existing assertion moves unchanged into one of these, so no check is lost or loosened.

Splitting the method also shows which parts of the tree were never checked. The comment already says X sits at index 0 and that P, Q, R and S follow at 1 to 4. So typeDefinitions has exactly five entries, and getCanonicalName should give "X", "P", "Q", "R" and "S" in that order. Today only P's name is checked. A loop over a names array pins the whole order and also fails if the token or alias definitions ever leak into typeDefinitions. In the same test, Q is written with neither keyword. I assert that its abstractKeyword and parsableKeyword are both null, which complements the existing checks on X (abstract, not parsable) and P (parsable).

For P, the test checks that there are three choices, that the first is "T", and that the second element of the middle sequence is "\"b\"". It never looks at the first element of that sequence or at the empty third choice. I add checks that the sequence has two operands and that the first one has image "\"a\"", with its quotes kept as the existing comment says. The existing comment on X says an empty right side is a SequentialExpression with no operands. The trailing empty alternative of P is the same empty form, so I assert that choices.get(2) casts to SequentialExpression and has an empty operand list. If the parser someday models an empty alternative differently, this check fails and points straight at it.

For R, the test only checks that expression(root, 3) is a SelectiveExpression. It does not check whether the parentheses kept both choices. I add checks that its operands hold two entries and that the first has image "\"a\"". For the second choice, the escaped quote, I only assert that it is a StringExpression. Its exact image depends on how the lexer keeps escapes in the token image. Fixing that text here would pin down a lexer detail that this test does not set out to cover.

Two examples show the difference. Take P = T | "a" "b" | ;. Today the assertions read choices.size() as 3, choices.get(0) as "T" and sequence.get(1) as "\"b\"". With the new checks, sequence.size() must also be 2, sequence.get(0) must read "\"a\"", and choices.get(2) must be a SequentialExpression whose operands are empty. Now take R = ("a" | "\""). Today the only result read is that expression(root, 3) is a SelectiveExpression. Afterwards its operands must number 2, the first must read "\"a\"", and the second must be a StringExpression.

The helpers expression and image stay as they are. image still handles only string and identifier expressions, and every new call passes one of those, the "\"a\"" string. The new code calls only methods the file already calls: typeDefinitions, getCanonicalName, abstractKeyword, parsableKeyword, operands and getImage. No import changes are needed, since List, SelectiveExpression, SequentialExpression and StringExpression are already imported, and arrays and loops need nothing.

Some comments shift with the code. The file header says the test walks the tree in one pass, so I reword it to say there is one test per form and to mention source order and intact choices. The comment "Index 0 is X…" moves with the X checks into the source-order test, where it still holds. The comment on seven literals stays next to its assertion in its own method. I also take care with blank lines at method boundaries, so that no method ends with a stray blank line before its closing brace.

Each test now parses the grammar again, seven times in all instead of once. The grammar is eight short lines, so the cost is negligible next to the benefit of independent failures. The test class has no callers elsewhere, and eachSyntaxFormGivesItsTree disappears as a name. That only affects anyone who runs that single test by name, and the new names say more about what each test covers.

@@ -1,10 +1,10 @@
 /*
- * Parses one grammar that uses every syntax form and walks the Root tree it returns. expression
- * gives the i-th type definition's right side, and image reads the token text of a string or
- * identifier expression. The assertions show that only type definitions are counted in
- * typeDefinitions, with token and alias definitions kept apart. Operators nest with the label
- * outermost, then embed, restrictor and star. A parenthesised choice yields the
- * SelectiveExpression itself.
+ * Parses one grammar that uses every syntax form and walks the Root tree it returns, one test per
+ * form so that a failure names the form that broke. expression gives the i-th type definition's
+ * right side, and image reads the token text of a string or identifier expression. The assertions
+ * show that only type definitions are counted in typeDefinitions, in source order, with token and
+ * alias definitions kept apart. Operators nest with the label outermost, then embed, restrictor
+ * and star. A parenthesised choice yields the SelectiveExpression itself, with its choices intact.
  */
 package jp.gr.java_conf.koto.notavacc.parser;
 
@@ -37,6 +37,19 @@
 
 public class ParserTest {
 
+    private static final String GRAMMAR = "token T;\n"
+            + "alias L = $label:\"s\";\n"
+            + "alias M = \"m\";\n"
+            + "abstract X = ;\n"
+            + "parsable P = T | \"a\" \"b\" | ;\n"
+            + "Q = l:@T* - \"r\";\n"
+            + "R = (\"a\" | \"\\\"\");\n"
+            + "S = T#u;\n";
+
+    private static Root parse() throws IOException {
+        return Grammars.parse(GRAMMAR);
+    }
+
     private static Expression expression(Root root, int index) {
         return ((TypeDefinition) root.typeDefinitions().get(index)).expression();
     }
@@ -50,22 +63,19 @@
     }
 
     @Test
-    public void eachSyntaxFormGivesItsTree() throws IOException {
-        Root root = Grammars.parse("token T;\n"
-                + "alias L = $label:\"s\";\n"
-                + "alias M = \"m\";\n"
-                + "abstract X = ;\n"
-                + "parsable P = T | \"a\" \"b\" | ;\n"
-                + "Q = l:@T* - \"r\";\n"
-                + "R = (\"a\" | \"\\\"\");\n"
-                + "S = T#u;\n");
+    public void tokenAndAliasDefinitionsAreKeptApart() throws IOException {
+        Root root = parse();
         assertTrue(root.getDefinition(new Token("T")) instanceof TokenReservation);
         assertEquals(2, root.aliasDefinitions().size());
         assertTrue(root.hasExplicitParameterLabel((AliasDefinition) root
                 .aliasDefinitions().get(0)));
         assertFalse(root.hasExplicitParameterLabel((AliasDefinition) root
                 .aliasDefinitions().get(1)));
+    }
 
+    @Test
+    public void typeDefinitionsFollowSourceOrder() throws IOException {
+        Root root = parse();
         // Index 0 is X, because token and alias definitions are not in typeDefinitions; P, Q, R
         // and S follow at 1 to 4.
         TypeDefinition x = (TypeDefinition) root.typeDefinitions().get(0);
@@ -73,7 +83,20 @@
         assertNull(x.parsableKeyword());
         // An empty right side is a SequentialExpression with no operands.
         assertTrue(((SequentialExpression) x.expression()).operands().isEmpty());
+        TypeDefinition q = (TypeDefinition) root.typeDefinitions().get(2);
+        assertNull(q.abstractKeyword());
+        assertNull(q.parsableKeyword());
+        assertEquals(5, root.typeDefinitions().size());
+        String[] names = { "X", "P", "Q", "R", "S" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], root.getCanonicalName((TypeDefinition) root
+                    .typeDefinitions().get(i)));
+        }
+    }
 
+    @Test
+    public void selectiveExpressionKeepsEveryChoice() throws IOException {
+        Root root = parse();
         TypeDefinition p = (TypeDefinition) root.typeDefinitions().get(1);
         assertEquals("P", root.getCanonicalName(p));
         assertEquals("parsable", p.parsableKeyword().getImage());
@@ -84,6 +107,16 @@
         List sequence = ((SequentialExpression) choices.get(1)).operands();
         // String images keep their quotes.
         assertEquals("\"b\"", image((Expression) sequence.get(1)));
+        assertEquals(2, sequence.size());
+        assertEquals("\"a\"", image((Expression) sequence.get(0)));
+        // The empty alternative, like an empty right side, is a SequentialExpression with no
+        // operands.
+        assertTrue(((SequentialExpression) choices.get(2)).operands().isEmpty());
+    }
+
+    @Test
+    public void operatorsNestLabelOutermost() throws IOException {
+        Root root = parse();
 
         // Q = l:@T* - "r" nests label, embed, restrictor and star, in that order from the outside
         // in.
@@ -92,12 +125,30 @@
         EmbedExpression embed = (EmbedExpression) labeled.operand();
         RestrictorExpression restrictor = (RestrictorExpression) embed.operand();
         assertEquals("T", image(((StarExpression) restrictor.operand()).operand()));
+    }
 
+    @Test
+    public void parenthesesYieldTheSelectiveExpression() throws IOException {
+        Root root = parse();
         // R's parentheses leave the SelectiveExpression as the definition's direct expression.
         assertTrue(expression(root, 3) instanceof SelectiveExpression);
+        List alternatives = ((SelectiveExpression) expression(root, 3)).operands();
+        assertEquals(2, alternatives.size());
+        assertEquals("\"a\"", image((Expression) alternatives.get(0)));
+        assertTrue(alternatives.get(1) instanceof StringExpression);
+    }
+
+    @Test
+    public void tagWrapsItsOperand() throws IOException {
+        Root root = parse();
         TagExpression tag = (TagExpression) expression(root, 4);
         assertEquals("u", tag.tag().getImage());
         assertEquals("T", image(tag.operand()));
+    }
+
+    @Test
+    public void everyStringLiteralIsCollected() throws IOException {
+        Root root = parse();
         // Seven literals: "s", "m", "a", "b", "r", "a" and the escaped quote; the repeated "a"
         // counts twice.
         assertEquals(7, root.stringExpressions().size());
